The habit picker copes badly with an incomplete category response. If the server answers successfully but sends no categories, the loading view disappears and the user faces an empty screen with no explanation and no way to try again. If one entry in the list is null, building the pages crashes. A category without a name gets a tab with no text.

With nothing to show, the user should see a short message and be able to retry. Null entries should be skipped, and nameless categories should stay reachable under a readable placeholder tab. Complete responses must look as they do now.

The weak spot is the branch of onSuccess that handles request type 10. It stores the response data in categories, builds pages only if the list is neither null nor empty, and then calls hideAll on the loading view in every case. The comment there says as much: a null or empty list leaves the pager empty, but the loading view is still hidden. So a successful answer with nothing in it is treated as a finished load, although the user has received nothing.

That matters because the loading view is the only part of this screen that explains anything or offers a retry, as the description at the top of the file puts it. Once it is hidden over an empty pager, the user sees no tabs, no pages and no reason. The close, chat and search buttons still exist, but nothing suggests that asking again might help. The home screen opens this picker for the current child's child_uid, so the user arrives wanting to add a habit and meets a dead end.

The second gap sits in buildFragments. The loop passes categories.get(i) to HabitResultFragment.newInstance and then reads habit_category_name from the same entry. The guard in onSuccess looks only at the list as a whole, never at its entries. A single null among good categories therefore ends in a NullPointerException at the title line at the latest, and the good categories are lost with it.

The third gap is milder. The name goes into titles exactly as it arrived, so a null, empty or blank name becomes a tab with no readable text. The page behind it may be perfectly good, but the user has little to aim for and cannot tell what the tab holds.

Take an empty list first. Today the condition is false, fragments is not assigned, and hideAll runs, so the screen is blank. With the new branch, pickUsableCategories returns an empty list, isEmpty is true, and showError receives "暂无习惯分类，请稍后重试" while hideAll is not called. A null in place of the list takes the same path, because the helper turns it into an empty list before anything else looks at it.

Now take three entries: one named "阅读", one null, and one whose name is the empty string. Today the first pass through the loop works and the second throws when it reads the name, so neither good category is shown. With the new code the null is dropped first, buildFragments runs over two entries, and titles becomes "阅读" and "未命名". Both pages are there, in the order the server sent them, and the loading view is hidden.

I want the filtering to happen before categories is assigned, not inside the loop of buildFragments. That method sizes titles from categories.size() and fills it by the same index that orders the fragments. Skipping a null with continue would leave a hole in titles and shift every later fragment against its tab. Cleaning the list first keeps one index for both, and the comment on buildFragments can state that it expects no null entries.

Filtering first also settles a case that a plain check on the list would miss. A list holding nothing but null entries is not empty, yet it yields no page at all. Since the emptiness test in onSuccess runs on the filtered list, such a response ends in the same message as an empty one. If I only added an else to the present condition, this case would still reach the loop and crash.

For the empty outcome I reuse showError because the class already relies on it: the unsuccessful branch right below keeps the loading view up with the server message, and its retry repeats request 10. An empty category list is not strictly an error, but the user needs the same two things, a sentence and a way to ask again. A separate empty layout would need new resources and a second retry path for no clear gain. Closing the screen by itself would be worse, as it would look like a failed tap.

For nameless categories I prefer a placeholder to dropping the entry. A null entry has no content to show, whereas an entry without a name is still an object that newInstance can take, and its habits may be fine. Hiding it would make those habits unreachable from the tabs without anyone noticing. I trim only to decide whether the name is blank; a real name is returned untouched, spaces included, so existing tab texts do not shift. Two nameless categories would share the same label, which is acceptable because their pages remain separate.

Both texts are constants in the class, next to EXTRA_CHILD but private, since no other class has a reason to use them. String resources would be the usual home if the app is ever translated, and moving them later is simple. The description at the top of the file also has to change, because it says the loading view covers the screen only until the response arrives; from now on it stays until at least one category can be shown. Nothing in the request itself or in how the screen is started needs to move.

A test should feed onSuccess a successful type 10 response with a null list, an empty list and a list of only nulls, and check each time that the message is shown, that hideAll is not called and that the pager has no pages. Another should use the mixed list above and pin the page count of two, both titles and their order. A last one should pass complete categories and check that their names reach the tabs unchanged and the loading view is hidden. The existing habit tests open this screen from home, so it is worth checking that none of them counts on a blank picker after an empty answer.

@@ -3,9 +3,10 @@
  * for the category list, then builds one HabitResultFragment per category and pages them in a
  * ViewPager whose tabs carry the category names. The pager adapter keeps no lists of its own; it
  * reads the activity's fragments and titles fields, so the success callback only replaces those
- * fields and notifies the adapter. A loading view covers the screen until the response arrives and
- * offers a retry that repeats the same request. Buttons close the screen, open a service chat or
- * go to habit search for the same child.
+ * fields and notifies the adapter. A loading view covers the screen until at least one category
+ * can be shown; a failed request or a response without any category keeps it up with a message and
+ * a retry that repeats the same request. Buttons close the screen, open a service chat or go to
+ * habit search for the same child.
  */
 package com.pelbelor.hyw.aphone.activity.habit;
 
@@ -53,6 +54,14 @@
      * Intent extra key under which start() stores the child id that loadData() reads back.
      */
     public static final String EXTRA_CHILD = "CHILD";
+    /**
+     * Message of the loading view when the server answers without a single category to show.
+     */
+    private static final String MESSAGE_NO_CATEGORY = "暂无习惯分类，请稍后重试";
+    /**
+     * Tab text of a category that arrives without a name, so its tab can still be recognised.
+     */
+    private static final String TITLE_UNNAMED_CATEGORY = "未命名";
     @BindView(R.id.tl_class_name)
     TabLayout mTlClassName;
     @BindView(R.id.vp_content)
@@ -125,6 +134,24 @@
         executeRequest(RequestBuilder.build(10), this);
     }
 
+    /**
+     * Copies the entries of a category response that can get a page, in server order. A missing
+     * list counts as an empty one, and null entries are left out because no page can be built
+     * from them.
+     */
+    private List<HabitCategoryEntity> pickUsableCategories(List<HabitCategoryEntity> received) {
+        List<HabitCategoryEntity> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+        for (HabitCategoryEntity category : received) {
+            if (category != null) {
+                usable.add(category);
+            }
+        }
+        return usable;
+    }
+
     private void colorTellUsKeyword() {
         SpannableString keyWord = new SpannableString(mTvTellUs.getText().toString());
         // Colours the last four characters of the label, so the text must be at least four
@@ -137,18 +164,30 @@
     }
 
     /**
-     * Builds fragments and titles in one loop so titles[i] is always the name of the category
-     * shown by fragment i; the titles field is replaced as a side effect.
+     * Builds fragments and titles in one loop so titles[i] is always the tab text of the category
+     * shown by fragment i; the titles field is replaced as a side effect. Expects categories to
+     * hold no null entries.
      */
     private List<HabitResultFragment> buildFragments() {
         List<HabitResultFragment> fragments = new ArrayList<>();
         titles = new String[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
             HabitResultFragment instance = HabitResultFragment.newInstance(categories.get(i), childId);
-            titles[i] = categories.get(i).habit_category_name;
+            titles[i] = tabTitleOf(categories.get(i));
             fragments.add(instance);
         }
         return fragments;
+    }
+
+    /**
+     * Returns the category name unchanged, or the placeholder when the name is missing or blank.
+     */
+    private String tabTitleOf(HabitCategoryEntity category) {
+        String name = category.habit_category_name;
+        if (name == null || name.trim().isEmpty()) {
+            return TITLE_UNNAMED_CATEGORY;
+        }
+        return name;
     }
 
     @OnClick({R.id.iv_close, R.id.ll_tell_us, R.id.ll_search})
@@ -212,16 +251,17 @@
         if (response.isSuccess()) {
             switch (request.getType()) {
                 case 10:
-                    categories = (List<HabitCategoryEntity>) response.getData();
-                    // A null or empty list builds no pages and leaves the pager empty, but the
-                    // loading view is still hidden below.
-                    if (categories != null && !categories.isEmpty()) {
+                    categories = pickUsableCategories(
+                            (List<HabitCategoryEntity>) response.getData());
+                    if (categories.isEmpty()) {
+                        // Without a category the pager would be blank, so the loading view stays
+                        // up with a message and its retry.
+                        mRequestloadingView.showError(MESSAGE_NO_CATEGORY);
+                    } else {
                         fragments = buildFragments();
                         pagerAdapter.notifyDataSetChanged();
+                        mRequestloadingView.hideAll();
                     }
-
-                    mRequestloadingView.hideAll();
-
                     break;
             }
         } else {
